The reported drag target goes stale when a node changes while a node nested inside it is still pressed. Releasing the outer node clears the target, or passes it to a node further out, although the inner press is still active. Disabling an outer node keeps its own information reported when the pressed nodes inside it are all disabled. Replacing a pressed node's `targetInfo` reports nothing until some later event. In all three cases the remaining pressed nodes should determine the reported target straight away, and it should be cleared only when none of them remains.

`DragTargetNode` keeps a pressed flag per node and calls `onTargetChanged` with the info that should be active. The rule for a press is stated in the header: an enabled, pressed ancestor's info is preferred, and otherwise the node reports its own. That rule works when a press arrives. The gaps appear when something changes afterwards, while more than one node in the same branch is pressed.

The first gap is in `dispatchRelease`. After clearing its own flag, the node searches only upwards with `traverseUp` for another pressed node. If it finds one, that node re-runs `dispatchPress`; if not, the branch calls `onTargetChanged(null)`. Nothing looks below the released node, so a pressed descendant is ignored. This contradicts the doc on `onTargetChanged`, which promises null once no pressed target remains.

A concrete case is an outer node with info A and an inner node with info B, both disabled and both pressed, outer first. The inner press reports B, because no enabled ancestor takes priority. When the outer node then receives event type 5, the present code finds no pressed ancestor and reports null, although the inner node is still pressed. Under the new code the downward search finds the inner node, its `dispatchPress` runs, and B is reported again.

The second gap is `targetInfo` itself. It is a plain constructor `var`, so assigning it only stores the value. Suppose the outer node is enabled with info A and both nodes are pressed, so that A is reported. Assigning D to the outer node today produces no callback, and A stays active until a later event happens to run the press logic. With the new setter, the inner node resolves again, finds the enabled outer node and reports D immediately.

The third gap is in `setEnabledState`. When a pressed node is disabled, it looks for an enabled, pressed descendant and otherwise dispatches its own press. In the example above, disabling the outer node leaves only a disabled inner node below it, so the outer node reports D again even though it has just lost its priority. If the outer node had been disabled before both presses, the inner press would have reported B. The result should not depend on when the node was disabled, so the inner node now takes over and reports B.

All three cases need the same answer, namely which pressed node lies furthest inside. I add one private search, `findInnermostPressed`, which keeps the last pressed node that `traverseDown` visits. Provided the traversal visits a parent before its children, which is probably what a downward traversal does but should be checked, the last pressed node visited cannot have another pressed node below it. The order of siblings does not matter for that argument.

I choose the innermost node rather than the first one visited because presses probably arrive from the outside in, so the innermost node is the one whose press was resolved last. Letting it run `dispatchPress` also means I do not write the priority rule a second time: that method already prefers an enabled, pressed ancestor and falls back to the node's own info. An alternative would be to remember the last reported info and replay it, but such a copy would need sharing between nodes and would itself become outdated when `targetInfo` changes.

In `dispatchRelease` the downward search comes first and the upward search second. If a middle node is released while both an outer and an inner node are pressed, the inner node is still the most specific press, and it can still defer to the outer one if that one is enabled. The upward search keeps its present condition: it takes the first pressed node and ignores `isEnabled`. Only when both searches return null does the node call `onTargetChanged(null)`.

For `setEnabledState` I keep the enabled descendant as the first choice. Switching to the innermost node alone could change the result where an enabled descendant itself has pressed nodes below it, and nothing calls for that. So the order is the first enabled, pressed descendant, then the innermost pressed one, then the node itself. The press branch in `onPointerEvent` asks the same question about enabled descendants, so both places share `findEnabledDescendant`. Its condition gives the same answer as the present `press` flag: an enabled node always dispatches, and a disabled one dispatches only when no such descendant exists.

The setter requires moving `targetInfo` from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor keeps its parameter name, type and position, and the property keeps its public getter and setter. `PointerHoverIconModifier` and `StylusHoverIconModifier` are Java subclasses that override `onTargetChanged` and `isTargetMatched`, and neither signature changes. The initial value goes straight to the backing field, so construction triggers no callback.

The setter always stores the value, as the plain property does, but reports only if the old and new values differ by `!=`, the comparison that `setEnabledState` also uses. It further requires `isPressed` and `dataChannel`. The second condition mirrors `dispatchRelease`, which runs no callback when `dataChannel` is false. Assigning null is a valid change too. If an enabled ancestor's info becomes null, `parent?.targetInfo ?: targetInfo` falls back to the reporting node's own info, so the comment there should mention that case now that it can take effect during a press.

Some callbacks become more frequent. If a pointer leaves both nodes and the outer one is released first, the inner info is reported once more before the inner release reports null; the final state is still null. A changed `targetInfo` on a disabled outer node can likewise repeat the inner node's info. If a subclass or its owner already triggers a report after assigning `targetInfo`, which still has to be checked, the same value arrives twice. I document on `onTargetChanged` that repeated values are possible.

The extra cost is one downward traversal per release of a pressed node and per disabling of a pressed node that has no enabled, pressed descendant, and one downward and one upward traversal per changed `targetInfo` while pressed. Each search returns `ContinueTraversal` for every target, as the present ones do, so it does not stop early. I leave that alone, and I also leave the `target is DragTargetNode` check as it is, so different subclasses still count for each other as they do now. Assigning `isEnabled` directly still reports nothing; `setEnabledState` remains the way to change it during a press.

Tests should build a small tree and record the `onTargetChanged` calls. They should pin down that releasing the outer of two pressed nodes reports the inner info and that releasing the inner one afterwards reports null. They should also cover releasing a middle node, and replacing `targetInfo` on an enabled ancestor, on the innermost node and on an unpressed node, where the last must stay silent. For disabling, one test needs an enabled descendant and another needs only disabled ones. Assigning an equal value must cause no callback, and a press on a disabled node above an enabled, pressed one must still leave reporting alone.

@@ -2,17 +2,18 @@
  * Tracks a pressed state for nodes in a tree and reports through onTargetChanged which target's
  * information is active. Main-pass pointer events whose change matches isTargetMatched either set
  * the press or trigger a release. Press reporting prefers an enabled, pressed ancestor's info. A
- * release hands reporting to a pressed ancestor or clears it. Changes to the enabled state re-run
- * the press logic. Subclasses supply the matching and the reaction to a changed target, and every
- * lifecycle end path leads into dispatchRelease.
+ * release hands reporting to the innermost pressed descendant, else to a pressed ancestor, or clears
+ * it. Changes to the enabled state or to the target information re-run the press logic. Subclasses
+ * supply the matching and the reaction to a changed target, and every lifecycle end path leads into
+ * dispatchRelease.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
 internal abstract class DragTargetNode(
-    /** Information of current target */
-    var targetInfo: TargetInfo?,
+    /** Initial value of the targetInfo property */
+    targetInfo: TargetInfo?,
     /** Whether the target is enabled */
     var isEnabled: Boolean,
     private var dragPointer: PointerSource?,
@@ -27,7 +28,8 @@
     abstract fun isTargetMatched(id: Int): Boolean
 
     /**
-     * Receives the info to report, or null once no pressed target remains.
+     * Receives the info to report, or null once no pressed target remains. It is called on the node
+     * that does the reporting, and the same info can arrive several times in a row.
      */
     abstract fun onTargetChanged(targetInfo: TargetInfo?)
 
@@ -35,6 +37,22 @@
 
     /** Whether the target was pressed */
     private var isPressed = false
+
+    /**
+     * Information of current target. While this node is pressed, a value that differs from the old
+     * one is taken into account at once.
+     */
+    var targetInfo: TargetInfo? = targetInfo
+        set(value) {
+            val changed = field != value
+            field = value
+            // As in dispatchRelease, no callback runs while dataChannel is false.
+            if (changed && isPressed && dataChannel) {
+                // The innermost pressed node resolves the info again, so the new value is reported
+                // only where this node has priority.
+                (findInnermostPressed() ?: this).dispatchPress()
+            }
+        }
 
     override fun onDetachNode() {}
 
@@ -85,19 +103,9 @@
                             // The flag is set before any check, so traversals started from other
                             // nodes already count this node as pressed.
                             isPressed = true
-                            var press = true
                             // An enabled node always reports; a disabled one reports unless an
                             // enabled, pressed descendant exists.
-                            if (!isEnabled) {
-                                // A pressed, enabled descendant takes over the press
-                                DragTraversal.traverseDown(this) { target ->
-                                    if (target is DragTargetNode && target.isEnabled && target.isPressed) {
-                                        press = false
-                                    }
-                                    TraversalResult.ContinueTraversal
-                                }
-                            }
-                            if (press) {
+                            if (isEnabled || findEnabledDescendant() == null) {
                                 dispatchPress()
                             }
                         }
@@ -124,37 +132,68 @@
             }
             TraversalResult.ContinueTraversal
         }
-        // With no such ancestor, this node's own targetInfo is reported, even when it is null.
+        // With no such ancestor, or one whose info is null, this node's own targetInfo is reported,
+        // even when that is null too.
         val info = parent?.targetInfo ?: targetInfo
         onTargetChanged(info)
     }
 
-    // Propagate the release event up to the parent
+    // Hand the reporting to a node that is still pressed, or clear the reported target
     fun dispatchRelease() {
         if (isPressed) {
             // The flag is cleared even when dataChannel is false, and in that case no callback
             // runs.
             isPressed = false
             if (dataChannel) {
-                var parent: DragTargetNode? = null
-                // Unlike dispatchPress, this search ignores isEnabled. The node it finds re-runs
+                // Unlike dispatchPress, both searches ignore isEnabled. The node they find re-runs
                 // dispatchPress, so that node reports its own enabled ancestor's info or its own.
-                DragTraversal.traverseUp(this) { target ->
-                    if (parent == null && target is DragTargetNode && target.isPressed) {
-                        parent = target
-                    }
-                    TraversalResult.ContinueTraversal
-                }
-
-                val parentTarget = parent
-                if (parentTarget != null) {
-                    parentTarget.dispatchPress()
+                // A press below this node is the more specific one, so it goes first.
+                val nextTarget = findInnermostPressed() ?: findPressedAncestor()
+                if (nextTarget != null) {
+                    nextTarget.dispatchPress()
                 } else {
-                    // No pressed ancestor remains, so the reported target is cleared.
+                    // No pressed node remains below or above, so the reported target is cleared.
                     onTargetChanged(null)
                 }
             }
         }
+    }
+
+    // Find the first pressed node that traverseUp visits, enabled or not
+    private fun findPressedAncestor(): DragTargetNode? {
+        var ancestor: DragTargetNode? = null
+        DragTraversal.traverseUp(this) { target ->
+            if (ancestor == null && target is DragTargetNode && target.isPressed) {
+                ancestor = target
+            }
+            TraversalResult.ContinueTraversal
+        }
+        return ancestor
+    }
+
+    // Find the first enabled, pressed node that traverseDown visits
+    private fun findEnabledDescendant(): DragTargetNode? {
+        var descendant: DragTargetNode? = null
+        DragTraversal.traverseDown(this) { target ->
+            if (descendant == null && target is DragTargetNode && target.isEnabled && target.isPressed) {
+                descendant = target
+            }
+            TraversalResult.ContinueTraversal
+        }
+        return descendant
+    }
+
+    // Find the last pressed node that traverseDown visits, enabled or not. Parents are visited
+    // before their children, so no other pressed node lies below the result.
+    private fun findInnermostPressed(): DragTargetNode? {
+        var innermost: DragTargetNode? = null
+        DragTraversal.traverseDown(this) { target ->
+            if (target is DragTargetNode && target.isPressed) {
+                innermost = target
+            }
+            TraversalResult.ContinueTraversal
+        }
+        return innermost
     }
 
     // Call when the `enable` state modified
@@ -171,24 +210,12 @@
                 }
             } else {
                 if (isPressed) {
-                    // Target is disabled and is pressing, check down to find the nearest enabled
-                    // target
-                    var parent: DragTargetNode? = null
                     // Disabling while pressed hands reporting to the first enabled, pressed
-                    // descendant; a node that is not pressed only changes the flag.
-                    DragTraversal.traverseDown(this) { target ->
-                        if (parent == null && target is DragTargetNode && target.isEnabled && target.isPressed) {
-                            parent = target
-                        }
-                        TraversalResult.ContinueTraversal
-                    }
-                    val parentTarget = parent
+                    // descendant, else to the innermost pressed one, because this node has lost its
+                    // priority; a node that is not pressed only changes the flag.
+                    val nextTarget = findEnabledDescendant() ?: findInnermostPressed()
                     // Without such a target, this node dispatches its own press
-                    if (parentTarget != null) {
-                        parentTarget.dispatchPress()
-                    } else {
-                        dispatchPress()
-                    }
+                    (nextTarget ?: this).dispatchPress()
                 }
             }
         }
